The level screen's logging tells you little and hides real faults. Every five seconds the pickup spawner prints the same fixed chatter at info level, but never the roll, the chosen point or the pickup type. Pausing logs a meaningless placeholder line. A level whose spawn tables are too short for its bots fails with a bare index exception and no hint of the cause. If the pickup bookkeeping ever drifts, the spawner spins forever without saying why. The log should report what the level actually does, and mismatches should show up as clear errors. Routine noise should move to debug level.

The screen writes only a few log lines, and most of them carry no information. The pickup task prints "manager trying to spawn pickup", then "picking number", then "hit! spawning" when the roll succeeds. Every reschedule through spawnPickup adds "spawnPickup()" and "spawnPickup() end". All of these go through Gdx.app.log at info level. A quiet level with no hits therefore produces the same four lines every five seconds. None of them says what the roll was, which point was chosen, which pickup type came out, or how many pickups are active. The one line in backClicked, "Got all the way here", is a leftover probe. It does not say whether the game paused or left for the menu.

The other weakness is silence where the code relies on assumptions it never checks. The comments already spell those assumptions out. The bots loop places bot i at spawn point i+1, so actorSpawns needs at least bots.length+1 entries. The pickup task calls random.nextInt(type.availablePickups.length), which fails if a level has spawn points but no pickup types. The pickup loop can only finish while active_Pickup.size and pickupPresent stay in step. pickupCollected trusts that ID is a valid point that is currently occupied. When any of these breaks, the code either throws an exception that says nothing about the level or hangs.

Take a level with three bots and three actor spawns. Today the constructor reaches spawnActor(array_Actors.get(3),3), indexes actorSpawns[3] and throws ArrayIndexOutOfBoundsException. Nothing in the log names the level or the count it needed. I want a summary line when the level is built: the level name, the bot count, the actor spawn count, the pickup spawn count and the pickup type count. Right after it, a Gdx.app.error should state that this level has 3 actor spawns but needs 4. I place this after the platforms are created and before any actor is added, so the message comes before the exception. The exception itself still happens as before. I am not turning a data error into a silent fallback, because a level that cannot place its bots should still fail loudly. The same goes for the missing pickup types: I log an error when pickupSpawns is non-empty and availablePickups is empty. The later failure in the task stays as it is.

The biggest change is in the spawn task. The for loop with no end condition is safe only while a free point exists. The guard in front of it compares active_Pickup.size against the number of points, not the flags in pickupPresent. Those are two separate records kept by different code: the task sets the flag, and pickupCollected clears it when the Pickup reports back. If a flag stays true after its pickup went back to the pool, the two records disagree. Take three points, two active pickups and all three flags set. Today the guard passes because 2 < 3, the roll hits, and the loop walks the points forever because no point is ever free. Whatever thread runs the timer task then hangs with no log line at all.

To make that case diagnosable, I count the free flags before entering the loop. If none are free, the task logs an error with the active count and the point count and skips the spawn. This is the one change in behaviour. A state that used to hang now produces an error line, and the task simply reschedules. I accept that difference because nothing useful can happen in that state anyway. Logging first and then still entering the loop would only write one line before the hang. With at least one free point, the loop behaves exactly as it does now: it counts point_Pick down across free points only and wraps around. I reword the loop's comment, since entry now depends on the free-point count rather than only on active_Pickup.size.

For a successful spawn I replace the three info lines with one informative info line. It carries the pickup type from type.availablePickups[id], the point index, the roll and the active count after the add. Say the roll is 7, point 2 is chosen and there are now 3 active. The log then reads "spawned pickup <type> at point 2 (roll 7, 3 active)" instead of three fixed strings. A miss, say a roll of 42, and the full-points case drop to Gdx.app.debug, with the roll and the counts included. The reschedule message in spawnPickup also becomes a single debug line that names the five-second delay. Under the default libGdx log level, debug lines do not appear. A quiet level then no longer floods the log, and the detail can still be switched on when needed.

I considered simply deleting the chatter instead of moving it to debug. But the roll and the "all points occupied" state are exactly what someone needs when pickups seem to stop appearing. Keeping them at debug level costs nothing by default.

pickupCollected gets two checks. An ID outside 0 to pickupPresent.length-1 is logged as an error, and the array access that follows still throws as before. The ID matters because it is the point index handed to Pickup.init. An ID whose flag is already false is logged too. That means a second collection or a stale ID, which is the very drift that would later starve the spawner, and I want to see it where it starts rather than only as a skipped spawn. Normal collections get a debug line. loopFinish gets a matching debug line when a pickup goes back to the pool, with the number still active. That lets both halves of the bookkeeping be followed side by side.

spawnActor turns its one-line random branch into a block so it can log the chosen spawn index at debug level. This path is used when an actor respawns, so the debug log shows where each respawn lands.

For pausing, I drop "Got all the way here". backClicked now logs "paused" on the first press and a separate line when a second press leaves for the menu. returnClicked computes the paused duration once into a local variable, logs it, and passes that same value to Timer.instance().delay. The arithmetic is unchanged: one call to TimeUtils.millis() minus pauseStart_Milis. Only its result is now kept. returnClicked runs on every frame the return input is held, but it only acts while paused, so the resume line appears once per resume. endGame logs that the level finished before it posts the switch to the score screen.

Several things stay as they are. No public method changes its signature. The getters and spawnActor used by actors, pickups and projectiles keep their behaviour. The pickup rate, the five-second interval and the pause logic do not change. Only the previously hanging desync case behaves differently. All new calls use Gdx.app.log, debug and error from the Application interface already in use, so no import is needed.

For tests, the useful checks are these. Building a level whose actorSpawns is shorter than bots.length+1 should still throw, with the error logged first. Running the spawn task with every pickupPresent flag set but active_Pickup below the point count should return and reschedule instead of hanging. Calling pickupCollected twice with the same ID should leave the flag false and log once on the second call. Pausing and resuming should still shift the timer by the paused time.

@@ -184,6 +184,19 @@
 		//Add platforms
 		new PhysicsPlatform(type.platforms,world);
 		
+		//Report level layout and check it against what the setup below expects
+		Gdx.app.log(TAG, "level " + type + ": " + type.bots.length + " bots, "
+				+ type.actorSpawns.length + " actor spawns, "
+				+ type.pickupSpawns.length + " pickup spawns, "
+				+ type.availablePickups.length + " pickup types");
+		if(type.actorSpawns.length < type.bots.length + 1){
+			Gdx.app.error(TAG, "level " + type + " has " + type.actorSpawns.length
+					+ " actor spawns but needs " + (type.bots.length + 1) + " (player plus one per bot)");
+		}
+		if(type.pickupSpawns.length > 0 && type.availablePickups.length == 0){
+			Gdx.app.error(TAG, "level " + type + " has pickup spawns but no available pickup types");
+		}
+		
 		
 		//Initialize all actors
 		//NOTE: player is always first
@@ -245,44 +258,58 @@
 		task_SpawnPickup = new Timer.Task(){
 			@Override
 			public void run() {
-				Gdx.app.log(TAG, "manager trying to spawn pickup");
 				if(active_Pickup.size < type.pickupSpawns.length){
-					Gdx.app.log(TAG, "picking number");
 					int num = random.nextInt(100);
 					// random.nextInt(100) gives 0..99 and the test is <=, so 11 of 100 values
 					// (0..10) hit, about an 11% chance per attempt.
 					if(num<=PICKUP_RATE){
-						Gdx.app.log(TAG, "hit! spawning");
-						int point_Pick = random.nextInt(pickupPresent.length);
-						// Walks the free points only, counting point_Pick down on each one until
-						// it reaches zero, and wraps past the end. Entry is guarded by
-						// active_Pickup.size being below the number of points, so while that count
-						// and pickupPresent stay in step a free point exists and the loop ends.
-						for(int point = 0; true; point++){
-							if(!pickupPresent[point]){
-								if(point_Pick == 0){
-									//Point free and pick
-									final int ID = point;
-									pickupPresent[ID] = true;
-									
-									//Spawn actual pickup
-									final Pickup update_Pickup = pool_Pickup.obtain();
-									//Get random type
-									int id = random.nextInt(type.availablePickups.length);
-									update_Pickup.init(type.pickupSpawns[ID],ID,type.availablePickups[id]);
-									//add to array
-									active_Pickup.add(update_Pickup);
-									
-									break;
-								}else{
-									//Point not picked
-									point_Pick--;
+						//Count free points so a bookkeeping mismatch is reported instead of looping
+						int freePoints = 0;
+						for(int point = 0; point < pickupPresent.length; point++){
+							if(!pickupPresent[point]) freePoints++;
+						}
+						if(freePoints == 0){
+							Gdx.app.error(TAG, "pickup bookkeeping out of step: " + active_Pickup.size
+									+ " active of " + pickupPresent.length
+									+ " points, but no point is free; skipping spawn");
+						}else{
+							int point_Pick = random.nextInt(pickupPresent.length);
+							// Walks the free points only, counting point_Pick down on each one until
+							// it reaches zero, and wraps past the end. Entry is guarded by the free
+							// point count above, so a free point exists and the loop ends.
+							for(int point = 0; true; point++){
+								if(!pickupPresent[point]){
+									if(point_Pick == 0){
+										//Point free and pick
+										final int ID = point;
+										pickupPresent[ID] = true;
+										
+										//Spawn actual pickup
+										final Pickup update_Pickup = pool_Pickup.obtain();
+										//Get random type
+										int id = random.nextInt(type.availablePickups.length);
+										update_Pickup.init(type.pickupSpawns[ID],ID,type.availablePickups[id]);
+										//add to array
+										active_Pickup.add(update_Pickup);
+										Gdx.app.log(TAG, "spawned pickup " + type.availablePickups[id]
+												+ " at point " + ID + " (roll " + num + ", "
+												+ active_Pickup.size + " active)");
+										
+										break;
+									}else{
+										//Point not picked
+										point_Pick--;
+									}
 								}
+								//Wrap around to the first point
+								if(point + 1 == pickupPresent.length) point = -1;
 							}
-							//Wrap around to the first point
-							if(point + 1 == pickupPresent.length) point = -1;
 						}
+					}else{
+						Gdx.app.debug(TAG, "pickup roll " + num + " missed (needs <= " + PICKUP_RATE + ")");
 					}
+				}else{
+					Gdx.app.debug(TAG, "all " + type.pickupSpawns.length + " pickup points occupied");
 				}
 				// Reschedules itself every time, whether or not a pickup spawned, so spawning
 				// keeps trying every 5 seconds until the timer is cleared.
@@ -332,6 +359,7 @@
 	}
 	
 	public void endGame(){
+		Gdx.app.log(TAG, "level " + type + " ended, switching to score screen");
 		// setScreen is deferred to the next frame instead of switching mid-loop.
 		Gdx.app.postRunnable(new Runnable(){
 			@Override
@@ -449,6 +477,7 @@
 				if(update_Pickup.getHit()){
 					active_Pickup.removeIndex(i);
 					pool_Pickup.free(update_Pickup);
+					Gdx.app.debug(TAG, "pickup returned to pool, " + active_Pickup.size + " still active");
 				}
 			}
 		}
@@ -499,20 +528,30 @@
 		return inFin;
 	}
 	private void spawnPickup(){
-		Gdx.app.log(TAG, "spawnPickup()");
+		Gdx.app.debug(TAG, "next pickup attempt scheduled in 5 seconds");
 		Timer.schedule(task_SpawnPickup, 5);
-		Gdx.app.log(TAG, "spawnPickup() end");
 	}
 	public void spawnFlash(float X, float Y, float rot, EnumFlash type){
 		ManagerFlash.getInstance().spawnFlash(X, Y, rot, type);
 	}
 	public void spawnActor(Actor2d actor, int at){
 		//If negative at, spawn randomly
-		if(at < 0) at = random.nextInt(type.actorSpawns.length);
+		if(at < 0){
+			at = random.nextInt(type.actorSpawns.length);
+			Gdx.app.debug(TAG, "respawning actor at random spawn " + at);
+		}
 		actor.setPosition(type.actorSpawns[at].x, type.actorSpawns[at].y);
 	}
 	public void pickupCollected(int ID){
 		// ID is the spawn-point index passed to Pickup.init, so it must lie inside pickupSpawns.
+		if(ID < 0 || ID >= pickupPresent.length){
+			Gdx.app.error(TAG, "pickupCollected called with point " + ID
+					+ " outside 0.." + (pickupPresent.length - 1));
+		}else if(!pickupPresent[ID]){
+			Gdx.app.error(TAG, "pickup collected at point " + ID + " which was already marked free");
+		}else{
+			Gdx.app.debug(TAG, "pickup point " + ID + " freed");
+		}
 		pickupPresent[ID] = false;
 	}
 	public void blinkLife(){
@@ -547,11 +586,10 @@
 		});
 	}
 	public void backClicked(){
-		Gdx.app.log(TAG, "Got all the way here");
-		
 		// The first back press pauses. A second back press while paused leaves for the menu.
 		if(game_InProgress){
 			game_InProgress = false;
+			Gdx.app.log(TAG, "paused");
 			
 			//Pause time
 			pauseStart_Milis = TimeUtils.millis();
@@ -562,6 +600,7 @@
 			sprite_Dim.setPos(getCurrentCenterX(), getCurrentCenterY(), 1);
 			sprite_Dim.setVisible(true);
 		}else{
+			Gdx.app.log(TAG, "back pressed while paused, returning to menu");
 			returnToMenu();
 		}
 	}
@@ -570,7 +609,9 @@
 			game_InProgress = true;
 			
 			//Unpause time drift
-			Timer.instance().delay(TimeUtils.millis() - pauseStart_Milis);
+			long pausedFor = TimeUtils.millis() - pauseStart_Milis;
+			Gdx.app.log(TAG, "resumed after " + pausedFor + " ms, delaying timer tasks by the same amount");
+			Timer.instance().delay(pausedFor);
 			Timer.instance().start();
 			
 			//Despawn dim
